When the lambda in `MsgScreenLambda9` is built with the wrong selector or captured values, the failure is hard to trace. Any unrecognised `classId` silently runs the training-entry body, and a mistyped captured value gives a cast error that never mentions `classId`. In the two refund bodies, a bad `secondArg` only surfaces after the refund request has gone out.

An unknown `classId` should be rejected as such. A wrong or null captured value should raise a ClassCastException that names the selector, the argument and both types, before anything is forwarded. Correctly built lambdas must behave as they do now.

The constructor takes `firstArg` and `secondArg` as `Any?`, so the compiler cannot tell whether they suit the `classId` passed beside them. The first check is a cast inside `invoke`, which probably runs far from the place that built the object, often during composition. A cast failure there mentions types at best. It does not say which `classId` was selected or which of the two captured values was wrong, and those are the facts needed to find the faulty constructor call.

Two cases are worse than a terse message. The `else` branch runs `renderTrainingEntry` for every `classId` that has no branch of its own. Take `classId` 7 with a list and a callback: today it fails on the cast to `MultiTravelTaskAddScreenLambda21`, which points the reader at training navigation although the selector is the mistake. If the values happened to fit, the wrong selector would go unnoticed. I give the training body its own branch, 6, and let `else` fail with "Unknown classId 7, expected 0 to 6". That is an IllegalStateException, because the object holds a selector that it cannot serve.

The other case is in bodies 1 and 2. The cast of `secondArg` to `MutableState` sits inside the callback given to `requestRefund`, so it runs only when a result is delivered. With `classId` 1, a valid view model and a String as `secondArg`, the present code calls `requestRefund` first and throws when the callback fires. The request has been made by then, and its result is lost. I resolve both captured values into locals ahead of the call. The same input then throws "classId 1 expects secondArg to be androidx.compose.runtime.MutableState but got java.lang.String", and `requestRefund` is never reached. The four call arguments are still cast first, as they are now.

For the message itself I use one small inline helper with a reified type parameter, so each branch still states its expected type in place. Wrapping the whole `when` in a try/catch for ClassCastException would be shorter, but it would also catch cast failures thrown inside the renderers and blame them on the captured values. It would miss the late callback failure as well. I also considered validating in the constructor. That would report earlier, but it needs a second table of types per `classId`, which could drift from the branches. The message is built in a separate non-inline function, so a passing check costs only a type test and no string work, which matters for code that runs during composition.

Null needs a decision. Casting null to a non-null type in Kotlin throws NullPointerException today, although the KDoc promises ClassCastException for values of other types. The helper treats null as one more mismatch and reports "but got null", so the exception type changes for that input. The KDoc has to say this, and it must also drop the sentence about any `classId` outside 0 to 5 reaching the training body. Type arguments remain unverified: a list of integers still passes the check for `List<String>`, and the `Function1` comment keeps its warning about parameter and result types. With the captured casts gone, no unchecked cast is left in `invoke`, so the suppression can go too.

I leave `p1` to `p4` on plain casts. They come from whoever invokes the lambda, so the stack trace already leads there. Known callers pass 0 with a list and a `MsgViewModel`, and 5 with a list and a callback; both select the same bodies as before. It still has to be checked that every training caller passes exactly 6, since any other out-of-range number works today and would now be refused.

Tests should pin down the message for a wrong `firstArg`, a wrong `secondArg` and a null. They should also check that `classId` 7 and -1 throw IllegalStateException. The most valuable one builds bodies 1 and 2 with a bad `secondArg` and asserts that `requestRefund` is not called. A companion test with a real `MutableState` should confirm that the callback result still lands in its `value`.

@@ -39,28 +39,41 @@
     private val secondArg: Any?,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Every cast is unchecked. A classId whose captured values or call arguments have other
-     * runtime types throws ClassCastException when the body runs. Any classId outside 0 to 5 falls
-     * to the training-entry body.
+     * Both captured values are checked before anything is forwarded. One that is null or has
+     * another runtime type throws a ClassCastException naming classId, the argument and both types.
+     * Type arguments are not checked, and the call arguments use plain casts. A classId outside
+     * 0 to 6 throws IllegalStateException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (classId) {
         // The paging items and MsgViewModel come from the constructor. The scope, index, Composer
         // and Int are the call's own arguments, passed through in the same order.
-        0 -> renderMsgItem(firstArg as LazyPagingItems<*>, secondArg as MsgViewModel, p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        0 -> renderMsgItem(captured<LazyPagingItems<*>>("firstArg", firstArg), captured<MsgViewModel>("secondArg", secondArg), p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
         // The four arguments are read as order number, index, refund amount and refund reason. The
         // callback stores its result in secondArg's MutableState. The trailing Unit makes this
         // body return Unit.
-        1 -> { val orderNum = p1 as String; val index = p2 as Int; val refundAmount = p3 as String; val refundReason = p4 as String; (firstArg as DepositOrderDetailViewModel).requestRefund(orderNum, index, refundAmount, refundReason) { result -> (secondArg as MutableState<Any?>).value = result }; Unit }
+        // Both captured values are resolved first, so a wrong one fails before the request is made.
+        1 -> { val orderNum = p1 as String; val index = p2 as Int; val refundAmount = p3 as String; val refundReason = p4 as String; val viewModel = captured<DepositOrderDetailViewModel>("firstArg", firstArg); val resultState = captured<MutableState<Any?>>("secondArg", secondArg); viewModel.requestRefund(orderNum, index, refundAmount, refundReason) { result -> resultState.value = result }; Unit }
         // This body is the same as the one above, except that the receiver is a
         // DepositOrderListViewModel.
-        2 -> { val orderNum = p1 as String; val index = p2 as Int; val refundAmount = p3 as String; val refundReason = p4 as String; (firstArg as DepositOrderListViewModel).requestRefund(orderNum, index, refundAmount, refundReason) { result -> (secondArg as MutableState<Any?>).value = result }; Unit }
+        2 -> { val orderNum = p1 as String; val index = p2 as Int; val refundAmount = p3 as String; val refundReason = p4 as String; val viewModel = captured<DepositOrderListViewModel>("firstArg", firstArg); val resultState = captured<MutableState<Any?>>("secondArg", secondArg); viewModel.requestRefund(orderNum, index, refundAmount, refundReason) { result -> resultState.value = result }; Unit }
         // Here firstArg must be a List of String and secondArg a PagerState.
-        3 -> renderMediaPage((firstArg as List<String>), (secondArg as PagerState), p1 as PagerScope, p2 as Int, p3 as Composer, p4 as Int)
-        4 -> renderScenicSpotItem(firstArg as ScenicSpotDetailResponse, secondArg as MutableState<ScenicSpotDetailResponse?>, p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
-        // secondArg is only cast to Function1, so its parameter and result types are not checked
-        // here.
-        5 -> renderTaskGridItem(firstArg as List<*>, secondArg as Function1<*, *>, p1 as LazyGridItemScope, p2 as Int, p3 as Composer, p4 as Int)
-        else -> renderTrainingEntry(firstArg as MultiTravelTaskAddScreenLambda21, secondArg as NavHostController, p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
+        3 -> renderMediaPage(captured<List<String>>("firstArg", firstArg), captured<PagerState>("secondArg", secondArg), p1 as PagerScope, p2 as Int, p3 as Composer, p4 as Int)
+        4 -> renderScenicSpotItem(captured<ScenicSpotDetailResponse>("firstArg", firstArg), captured<MutableState<ScenicSpotDetailResponse?>>("secondArg", secondArg), p1 as LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        // secondArg is only checked to be a Function1, so its parameter and result types are not
+        // checked here.
+        5 -> renderTaskGridItem(captured<List<*>>("firstArg", firstArg), captured<Function1<*, *>>("secondArg", secondArg), p1 as LazyGridItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        6 -> renderTrainingEntry(captured<MultiTravelTaskAddScreenLambda21>("firstArg", firstArg), captured<NavHostController>("secondArg", secondArg), p1 as AnimatedContentScope, p2 as NavBackStackEntry, p3 as Composer, p4 as Int)
+        else -> error("Unknown classId $classId, expected 0 to 6")
+    }
+
+    // Returns value as T, or throws with a message that identifies the captured argument.
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value !is T) throw captureMismatch(name, T::class.java.name, value)
+        return value
+    }
+
+    private fun captureMismatch(name: String, expected: String, value: Any?): ClassCastException {
+        val actual = value?.javaClass?.name ?: "null"
+        return ClassCastException("classId $classId expects $name to be $expected but got $actual")
     }
 }
